Asynchronous sends on the TCP forwarder are not asynchronous. The caller's thread writes to the socket and the SyncObject is completed before the call returns, so a slow or stalled connection blocks whoever asked for an "async" send. Abort also never has anything to abort. Async sends should return at once and reach the socket in the order they were accepted, without one message's bytes mixing with another's. Each SyncObject should be signaled on success, get the exception on failure, or be completed by Abort, and sends still queued should then be dropped.

Today `AsyncSendMsg` does its work under the instance lock. It creates a `SyncObject`, claims the connection, marshals the message and writes the bytes to the socket's output stream. It then calls `_cbSent`, which completes the SyncObject before the method returns. The javadoc admits this: the forwarder calls the synchronous variant and signals afterwards. So the caller is blocked for the whole write. The SyncObject it receives is always finished already, and `_SyncObjPending` is always null again by the time anyone else can get the lock. `Abort` therefore always lands in its "aborted after callback completed" branch, and the comment saying an earlier pending SyncObject is replaced and never signaled describes a case that cannot arise.

The cause is that nothing hands the write to another thread. The single `_SyncObjPending` and `_Destination` fields also only model one outstanding send. Once a send can really be outstanding, a second `AsyncSendMsg` arriving before the first write finishes would overwrite both fields. The first SyncObject would then never be signaled, and `_cbSent` would look up the wrong destination. Making the send asynchronous therefore also means keeping per-send state instead of two shared fields.

I want one background worker per forwarder that takes accepted sends and writes them one at a time, oldest first. A single-threaded `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` gives this directly. The queue order is the acceptance order, and one thread means no two async writes run at once. There is no close or dispose on the forwarder interface that I could hook a shutdown into. So the worker thread is a daemon, and I allow the core thread to time out after `SEND_WORKER_IDLE_SECONDS`. An idle forwarder then holds no thread, and a forgotten one never keeps the process alive. The executor starts a fresh thread on the next send.

I considered spawning a new thread per send. That loses ordering, because two threads could write "CD" before "AB". It also costs a thread per message. A shared static executor for all forwarders would let one stalled connection delay every other one. The command and event interpreters each build their own forwarder over their own connection manager, so a worker per instance fits that layout.

Each accepted send becomes a small `PendingSend` holding its destination, the output stream, the marshaled bytes, its own `SyncObject` and a `Completed` flag. The forwarder keeps these in an `ArrayDeque`, guarded by the instance lock. The two `CompleteAsncSendMsg` overloads take the send they complete. They check and set the flag, remove the send from the deque, then signal or attach the exception. This keeps the at-most-once guarantee that clearing `_SyncObjPending` used to give, now per send.

What stays on the calling thread matters for callers. The cast of `ClaimConnection`'s result to `Socket` and the `getOutputStream()` call still happen inside `AsyncSendMsg`. A wrong connection type still throws `ClassCastException` to the caller, and an unknown name yields null, which still throws `NullPointerException` at `getOutputStream()`, as before. An `IOException` from `getOutputStream()` is still printed and attached to the returned SyncObject, and nothing is queued for that send. The "async send" info line is still logged on both paths with the same text. The returned SyncObject is still the one that gets completed. Only the write and its completion move to the worker.

On the worker, `_WriteSend` first checks under the lock whether the send was already completed, which means aborted while queued, and returns without touching the socket. Otherwise it writes outside the instance lock, so `Abort` and new `AsyncSendMsg` calls are not held up by a slow socket. It then calls `_cbSent`, which does the same `GetConnection` lookup as before, now with the send's own destination. An `IOException` from the write is printed and attached, as the old catch did. I also catch `RuntimeException` around the write. An exception escaping a task submitted with `execute` ends the worker thread through the uncaught-exception handler without completing anything, and the SyncObject would otherwise hang forever.

`Abort` now completes every send still in the deque with plain completion. The old contract is kept: abort signals completion, not an exception. The "aborted before callback completed" warning is logged when there was something to abort, and the "after" warning otherwise. Queued sends are dropped before they reach the socket. A write that is already running cannot be interrupted. Its SyncObject is completed by `Abort`, and the later completion from `_cbSent` finds the flag set and does nothing. I state this in the comment and the javadoc, so nobody reads Abort as "no bytes were written".

There is one race worth naming. `Abort` can run between `_WriteSend`'s flag check and the write. The bytes then still go out, but the SyncObject has already been signaled plainly. That is the same outcome as aborting during a write, so I accept it rather than hold the lock across I/O.

Synchronous `Deliver` still writes on the caller's thread, but now two writers can share a socket. I add a separate `_WriteLock` object, and both `Deliver` and the worker hold it around their single `write` call. A whole marshaled message, payload plus the trailing 0x0D, is never interleaved with another. Lock order cannot deadlock: the worker takes `_WriteLock` and releases it before `_cbSent` takes the instance lock. `Deliver` only takes `_WriteLock`, and `AsyncSendMsg` only takes the instance lock. A synchronous send made while async sends are still queued may reach the socket before them. I don't want `SendMsg` to wait on the worker, because that would change what `Deliver` throws. The interpreters probably wait on the returned SyncObject before sending the next request, but that still has to be checked.

An example under the present code: `AsyncSendMsg("c", "AB")` followed by `AsyncSendMsg("c", "CD")`. The first call writes 41 42 0D and returns a SyncObject that is already signaled. Only then does the second call write 43 44 0D. Each caller waits for its own write, and an `Abort` in between only logs "aborted after callback completed".

The same example under the new lines: both calls return at once with unsignaled SyncObjects, and the worker writes 41 42 0D, then 43 44 0D, signaling each in turn. Suppose `Abort` runs while the worker is still writing "AB". Both SyncObjects are completed plainly, "aborted before callback completed" is logged, "CD" is never written, and the first write finishes without signaling a second time.

A test should pin down several things: that async sends return before the write and are written in acceptance order; that a failing write attaches the wrapped `IOException` to the right SyncObject only; that Abort completes queued sends without writing them; that no SyncObject is ever completed twice; and that an unknown connection name still throws from `AsyncSendMsg` itself.

@@ -1,8 +1,14 @@
 package leica.disto.api.Communication;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import leica.disto.api.AsyncSubsystem.SyncObject;
 import leica.disto.api.Logging.ILog;
@@ -16,8 +22,34 @@
 	private IConnectionManager _ConnectionManager;
 	
 	private ILog _Logger;
-	private String _Destination;
-	private SyncObject _SyncObjPending;
+	/** Seconds the idle send worker thread stays alive before it ends. */
+	private static final long SEND_WORKER_IDLE_SECONDS = 30;
+	
+	/** Async sends that are accepted but not completed yet, oldest first. Guarded by this. */
+	private final ArrayDeque<PendingSend> _PendingSends = new ArrayDeque<PendingSend>();
+	/** Serializes whole-message socket writes of caller threads and the send worker. */
+	private final Object _WriteLock = new Object();
+	/** Writes accepted async sends one at a time, in the order they were accepted. */
+	private final ThreadPoolExecutor _SendWorker;
+	
+	/** 
+	 One async send that is waiting for or performing its socket write.
+	*/
+	private static final class PendingSend
+	{
+		final String Destination;
+		final OutputStream Stream;
+		final byte[] Data;
+		final SyncObject SyncObj = new SyncObject();
+		boolean Completed;
+		
+		PendingSend(String destination, OutputStream stream, byte[] data)
+		{
+			Destination = destination;
+			Stream = stream;
+			Data = data;
+		}
+	}
 	
 	//region Init
 	
@@ -32,6 +64,20 @@
 	{
 		_Logger = logger;
 		_ConnectionManager = connector;
+		_SendWorker = new ThreadPoolExecutor(1, 1, SEND_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				// Daemon, so a forgotten forwarder never keeps the process alive.
+				Thread worker = new Thread(r, "CTcpForwarder send worker");
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
+		// The worker ends while idle; the executor starts a new one for the next send.
+		_SendWorker.allowCoreThreadTimeOut(true);
 	}
 	
 	//endregion
@@ -52,7 +98,12 @@
 	  Socket tcpconnection = (Socket)_ConnectionManager.ClaimConnection(connectionName);
 		try
 		{
-			tcpconnection.getOutputStream().write(message);
+			OutputStream stream = tcpconnection.getOutputStream();
+			// Whole messages only: an async send written by the worker must not interleave.
+			synchronized (_WriteLock)
+			{
+				stream.write(message);
+			}
 		}
 		catch (IOException e)
 		{
@@ -102,9 +153,12 @@
 	 
 	 @param connectionName The username to store and retrieve a connection
 	 by using an IConnectionManager instance.<br>
-	 <br>Note: The synchronous forwarder needs to implement the interface
-	 to perform asynchronous calls, too. What he does is calling the
-	 synchronous variant and signaling the SyncObject object afterwards!
+	 <br>Note: The connection is claimed and its stream fetched on the 
+	 calling thread; the write itself runs on a background worker, so the 
+	 method returns before the message reaches the socket. Sends are 
+	 written in the order they were accepted. Each returned SyncObject is 
+	 signaled once its write succeeded, receives the exception if it failed,
+	 or is signaled plainly by Abort.
 	 @param message The message that should be delivered to the connection.
 	 @return A SyncObject, which indicates the completion of a request 
 	 respectively the thrown exception.
@@ -112,47 +166,66 @@
 	@Override
 	public final SyncObject AsyncSendMsg(String connectionName, Message message)
 	{
-	  // Sends and aborts on one forwarder are serialized on this instance.
+	  // Accepting sends and aborting are serialized on this instance; the write is not.
 	  synchronized (this)
 	  {
-	    // Any earlier pending SyncObject is replaced and will never be signaled by this forwarder.
-	    SyncObject syncObj = _SyncObjPending = new SyncObject();
 	    Socket tcpconnection = (Socket)_ConnectionManager.ClaimConnection(connectionName);
 		byte[] strArray = Marshal(message);
-		_Destination = connectionName;
+		OutputStream stream = null;
+		RuntimeException streamError = null;
 		
 		try
 		{
-			tcpconnection.getOutputStream().write(strArray);
-		    
-			// Completion is signaled before the method returns.
-			_cbSent();
-		    
+			stream = tcpconnection.getOutputStream();
 		}
 		catch (IOException e)
 		{
-			// On a write failure the exception is printed and attached to the pending SyncObject.
+			// Without a stream the exception is printed and attached to this send's SyncObject.
 			e.printStackTrace();
-			CompleteAsncSendMsg(new RuntimeException(e));
+			streamError = new RuntimeException(e);
+		}
+		
+		final PendingSend pending = new PendingSend(connectionName, stream, strArray);
+		_PendingSends.addLast(pending);
+		if (streamError != null)
+		{
+			// Nothing is queued for the worker.
+			CompleteAsncSendMsg(pending, streamError);
+		}
+		else
+		{
+			_SendWorker.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_WriteSend(pending);
+				}
+			});
 		}
 	    
 	    this._Logger.Info(String.format("async send[%1$s]: %2$s", message.getChannelName(), message.getPayload()));
-	    return syncObj;
+	    return pending.SyncObj;
 	  }
 	}
 
 	/** 
-	 Aborts the previous async call of this forwarder.
+	 Aborts the async calls of this forwarder that are not completed yet.
+	 Queued sends are dropped; a write already running still finishes.
 	*/
 	@Override
 	public final void Abort()
 	{
 	  synchronized (this)
 	  {
-	    if (_SyncObjPending != null)
-	    {
-	      // Abort signals plain completion, not an exception.
-	      CompleteAsncSendMsg();
+	    if (!_PendingSends.isEmpty())
+	    {
+	      // Abort signals plain completion, not an exception. Completing a queued send
+	      // keeps the worker from writing it; completing removes it from the queue.
+	      while (!_PendingSends.isEmpty())
+	      {
+	        CompleteAsncSendMsg(_PendingSends.peekFirst());
+	      }
 	      this._Logger.Warn("tcp forwarder aborted before callback completed");
 	    }
 	    else
@@ -162,44 +235,85 @@
 	  }
 	}
 	
-	private void _cbSent()
+	// Runs on the send worker: writes one accepted send and completes its SyncObject.
+	private void _WriteSend(PendingSend pending)
+	{
+	  synchronized (this)
+	  {
+	    // A send completed by Abort while queued never reaches the socket.
+	    if (pending.Completed)
+	    {
+	      return;
+	    }
+	  }
+	  try
+	  {
+	    // The write runs outside the instance lock, so Abort and new sends are not held up.
+	    synchronized (_WriteLock)
+	    {
+	      pending.Stream.write(pending.Data);
+	    }
+	    _cbSent(pending);
+	  }
+	  catch (IOException e)
+	  {
+	    // On a write failure the exception is printed and attached to this send's SyncObject.
+	    e.printStackTrace();
+	    synchronized (this)
+	    {
+	      CompleteAsncSendMsg(pending, new RuntimeException(e));
+	    }
+	  }
+	  catch (RuntimeException e)
+	  {
+	    // The executor would swallow it, leaving the SyncObject unsignaled.
+	    synchronized (this)
+	    {
+	      CompleteAsncSendMsg(pending, e);
+	    }
+	  }
+	}
+	
+	private void _cbSent(PendingSend pending)
 	{
 	 synchronized (this)
 	 {
-	  if (_SyncObjPending != null)
+	  if (!pending.Completed)
 	  {
 		  try
 			{
-			  Socket tcpconnection = (Socket)_ConnectionManager.GetConnection(_Destination);
+			  Socket tcpconnection = (Socket)_ConnectionManager.GetConnection(pending.Destination);
 			  
-			  CompleteAsncSendMsg();
+			  CompleteAsncSendMsg(pending);
 			}
 			catch (RuntimeException ex)
 			{
 		      this._Logger.Error("error in _cbSent callback!", ex);
-		      CompleteAsncSendMsg(ex);
+		      CompleteAsncSendMsg(pending, ex);
 			}
 	  }
 	 } 
 	}
 	
-	//Completes the previous aysc call of this forwarder.
-	private void CompleteAsncSendMsg()
-	{
-	  if (_SyncObjPending != null)
-	  {
-		_SyncObjPending.SignalCompletion();
-		// Clearing the field ensures each SyncObject is completed at most once.
-		_SyncObjPending = null;
-	  }
-	}
-	//Completes the previous aysc call of this forwarder with an exception.
-	private void CompleteAsncSendMsg(RuntimeException ex)
-	{
-	  if (_SyncObjPending != null)
-	  {
-		_SyncObjPending.AttachException(ex);
-		_SyncObjPending = null;
+	//Completes the given aysc call of this forwarder. Callers hold the instance lock.
+	private void CompleteAsncSendMsg(PendingSend pending)
+	{
+	  if (!pending.Completed)
+	  {
+		// The flag ensures each SyncObject is completed at most once.
+		pending.Completed = true;
+		_PendingSends.remove(pending);
+		pending.SyncObj.SignalCompletion();
+	  }
+	}
+	//Completes the given aysc call of this forwarder with an exception. Callers hold the instance lock.
+	private void CompleteAsncSendMsg(PendingSend pending, RuntimeException ex)
+	{
+	  if (!pending.Completed)
+	  {
+		pending.Completed = true;
+		_PendingSends.remove(pending);
+		pending.SyncObj.AttachException(ex);
 	  }
 	}
 
